A server's ping result can look excellent when nothing was measured. With a trailing or doubled ";" or an entry that is only a port, the device can ping itself and report an unreachable server as very fast. A negative or non-finite native ping reply also passes as success. IPv6 addresses are cut at their first colon, and spaces around entries are kept.

Entries without a readable host should be skipped, IPv6 addresses and padded entries should work, and unusable replies should count as timeouts. A server with no usable entry should be reported like one with an empty address. Ordinary addresses must behave as before.

Players probably choose a server by the latency shown next to it, so the worst mistake the ping code can make is to report a small number for a server that never answered. A timeout shown for a good server is annoying, but a near-zero time for a dead one actively sends people to it. I want to close the paths by which malformed input turns into a good-looking result.

The first path is in how the address is read. pingServer checks only whether the whole pingAddr is empty, then splits it on ";" and tries every piece. A trailing separator, a doubled one or a lone ";" all yield an empty piece, and that piece goes to ping like any other. An entry such as ":9000" ends up the same way, because ping splits on ":" and takes the first part, which is empty.

On Wi-Fi that empty name reaches InetAddress.getByName, which is documented to return the loopback address for an empty string. The reachability check then asks the device about itself, and the answer is almost immediate. Off Wi-Fi the empty name goes to the native ping, and what that does with it still has to be checked, but there is no reason to send it at all.

Take "10.0.0.5:9000;" on Wi-Fi with a server that does not answer. Today the pieces are "10.0.0.5:9000" and "". The first gives 1000, so the second is tried, resolves to loopback and gives perhaps 0 or 1 ms with the message "success". The time is not 1000 and the address is not empty, so the error code is 0. With the new reading the only host is "10.0.0.5", the time stays at 1000, and the code is 111, which is the truth.

The second fault is the split on ":" itself. It suits a name or an IPv4 address with a port, but "[2001:db8::7]:9000" becomes "[2001" and "2001:db8::7" becomes "2001". Neither is the configured server. The first most likely fails the lookup and becomes a 1000 ms result. An address like "::1" is cut to nothing and falls into the loopback case above.

I put the reading of the address into its own step that runs before any ping and returns plain hosts in written order. The alternative is to have ping reject an empty host and return a 1000 ms result, but then a server whose address is just ";" would be called a timeout when it was never tried. It would also let an empty last entry replace the message of the real host before it. Filtering first avoids both, and ping can then assume it is given a host.

Within one entry, brackets are the clear case: the host is what stands between them, and whatever follows is the port. If the closing bracket is missing I treat the entry as naming no host, since guessing where the address ends would be worse than skipping it. Without brackets, an entry with at least two colons whose first group is at most four hex digits is taken whole as an IPv6 address. Everything else keeps the part before the first colon.

The hex condition is there to keep odd but working configurations as they are. "game.example:80:90" has two colons, yet its first group is not hexadecimal, so it still yields "game.example". "10.0.0.5:80:90" has dots in its first group and still yields "10.0.0.5". The remaining ambiguity is an IPv6 address with a port but no brackets, where the port cannot be told from a last group. Such an entry is read as an address, and the brackets exist for exactly that purpose.

Trimming is a small part of the same reading. In "a; b" the second entry is " b" today, and the leading space goes straight into the lookup, which most likely fails. Dropping the spaces makes that entry usable, and it also lets an entry made only of spaces be recognised as empty.

The error code has to follow the new reading. Today the posted block looks at pingAddr again and gives 112 only for an empty string, so ";" would be labelled 0 or 111 depending on whatever time the object holds. I let it use the same host list that the worker used, so the message "ip is empty" and the code 112 always go together. As already happens for an empty address, time is not written in that case, and I leave that alone because choosing a value for it is a different decision. The server is still posted and counted, so the batch can finish.

The third path is the native reply. tryPingNative accepts anything toFloatOrNull can parse, and that covers "-1" and "NaN" as well as real delays. "-1" becomes PingData(-1, "success"), which beats every genuine server, and "NaN" truncates to 0. "Infinity" parses too and turns into the largest Int, still marked as a success. Under the new lines all three give PingData(1000, "ping timeout"), while "23.7" still gives 23.

I considered also turning a finite reply above 1000 into a timeout, because the code test matches exactly 1000 and a value such as 1200 passes as code 0. That is a slow but real measurement, though, and changing its meaning would alter results for servers that do answer. It stays as it is.

Whether PingUtil.pingNative copes with an IPv6 address is something I still have to check. If it does not, the result off Wi-Fi is probably a timeout, which is no worse than pinging a fragment of the address. The new functions are private and the signatures open to callers stay put. The release path elsewhere in the program casts the service to GameInfoService and calls onRelease, which has no part in any of this.

A test should pin the host lists first: "a:80; b;" gives a and b, ";" and ":80" give nothing, both IPv6 forms give the full address, and "game.example:80:90" still gives the name. Next, a server with address ";" should be reported once with 112 and should still finish its batch. Last, the native replies "23.7", "-1", "NaN" and an empty string should give 23 and then three timeouts. The parsing touches no Android class, so most of this needs no device, although private access means going through pingServerList or loosening visibility.

@@ -5,7 +5,8 @@
  * body code is 0 and then clears the matching field. The server list request also sends start,
  * success and fail log events. Server pings run on the network executor, each result is posted to
  * the main thread, and a shared counter tracks how many have reported so a second batch is refused
- * until the first finishes.
+ * until the first finishes. Ping addresses are read into plain hosts before anything is sent, and
+ * an entry that names no host is skipped instead of being measured.
  */
 package com.bytedance.ttgame.module.gameinfo
 
@@ -181,7 +182,8 @@
 
     /**
      * A null or empty list starts no ping and leaves the counter at 0, so the callback is stored
-     * but never invoked.
+     * but never invoked. A server whose address names no host is not pinged, but it still counts
+     * towards the batch and is reported with code 112.
      */
     override fun pingServerList(serverList: MutableList<ServerInfo>?, callback: IPingServerCallback?) {
         if (serverIndex.get() > 0) {
@@ -210,15 +212,16 @@
 
     private fun pingServer(serverInfo: ServerInfo, serverCount: Int) {
         AppExecutors.getInstance().networkIO().execute {
+            // The address is read once, so the error message set here and the error code chosen on
+            // the main thread agree on whether there was anything to ping.
+            val ipList = parsePingHosts(serverInfo.pingAddr)
             var error = "ping timeout"
             var pingTime: Int
-            if (TextUtils.isEmpty(serverInfo.pingAddr)) {
+            if (ipList.isEmpty()) {
                 error = "ip is empty"
             } else {
-                // Addresses are separated by ";" and tried in order until one answers in under
-                // 1000 ms; for "a;b" where a gives 1000 and b gives 40, time ends at 40 and b's
-                // message is kept.
-                val ipList = serverInfo.pingAddr.split(";")
+                // The hosts are tried in order until one answers in under 1000 ms; for "a;b" where
+                // a gives 1000 and b gives 40, time ends at 40 and b's message is kept.
                 Timber.tag("GameInfoService").d(ipList.toString())
                 for (ip in ipList) {
                     Timber.tag("GameInfoService").d("ip:${ip}")
@@ -244,9 +247,11 @@
                 // With three servers the counter starts at 1 and reaches 2, 3 and 4, so only the
                 // third result, at 4 > 3, is flagged finished.
                 val isFinished = serverIndex.incrementAndGet() > serverCount
-                // An empty address maps to 112, and a time of exactly 1000 (a timeout) to 111.
+                // An address that is empty or names no host maps to 112, and a time of exactly 1000
+                // (a timeout) to 111. The order matters: without a host, time was not written by
+                // this batch and says nothing about the server.
                 val errorCode = when {
-                    TextUtils.isEmpty(serverInfo.pingAddr) -> 112
+                    ipList.isEmpty() -> 112
                     serverInfo.time == 1_000 -> 111
                     else -> 0
                 }
@@ -263,15 +268,59 @@
     }
 
     /**
-     * Only the host before ":" is used. On Wi-Fi it first tries InetAddress.isReachable with a
+     * Reads a configured ping address into the hosts to try, in the order they are written.
+     * Entries are separated by ";", and spaces around an entry are dropped. An entry that names no
+     * host is left out, because InetAddress resolves an empty name to the loopback address: the
+     * device would time itself and an unreachable server would look very fast. For example
+     * "a:80; b;" gives a and b, while ";" and ":80" give an empty list.
+     */
+    private fun parsePingHosts(pingAddr: String?): List<String> {
+        return pingAddr.orEmpty()
+                .split(";")
+                .map { entry -> parsePingHost(entry.trim()) }
+                .filter { host -> host.isNotEmpty() }
+    }
+
+    /**
+     * Takes the host out of one trimmed entry and drops the port, if there is one. The accepted
+     * forms are "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 address. An empty
+     * result means that the entry names no host.
+     */
+    private fun parsePingHost(entry: String): String {
+        if (entry.startsWith("[")) {
+            val end = entry.indexOf("]")
+            // Without the closing bracket there is no telling where the address ends, so the entry
+            // is treated as naming no host.
+            return if (end > 0) entry.substring(1, end).trim() else ""
+        }
+        if (isIpv6Literal(entry)) {
+            // A port cannot be told from the last group here, so the whole entry is the address; an
+            // IPv6 address with a port has to use brackets.
+            return entry
+        }
+        return entry.substringBefore(":").trim()
+    }
+
+    /**
+     * An IPv6 address has at least two colons and starts with a group of at most four hex digits,
+     * which is empty when the address starts with "::". The check on the first group keeps entries
+     * such as "game.example:80:90" out, so they are still cut at the first colon.
+     */
+    private fun isIpv6Literal(entry: String): Boolean {
+        val firstGroup = entry.substringBefore(":")
+        return entry.count { it == ':' } > 1
+                && firstGroup.length <= 4
+                && firstGroup.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * Expects a host without port or brackets. On Wi-Fi it first tries InetAddress.isReachable with a
      * 1000 ms limit and measures the elapsed time; if that fails, or when not on Wi-Fi, it falls
      * back to the native ping. Any exception, such as a failed name lookup, becomes a 1000 ms
      * result carrying the exception's message.
      */
-    private fun ping(ip: String): PingData {
+    private fun ping(ipAddress: String): PingData {
         return try {
-            val ipArray = ip.split(":")
-            val ipAddress = ipArray[0]
             if (NetworkUtil.isWifi(SdkCoreData.getInstance().appContext)) {
                 val nativeIp = InetAddress.getByName(ipAddress)
                 val startTime = SystemClock.elapsedRealtime()
@@ -292,16 +341,25 @@
     }
 
     private fun tryPingNative(ip: String): PingData {
-        // Sends one native ping with a 1000 ms timeout; a numeric reply is truncated to whole
-        // milliseconds, so "23.7" gives 23, and anything else counts as a 1000 ms timeout.
-        val pingNativeRes = PingUtil.pingNative(ip, 1, 1000)
-        if (!TextUtils.isEmpty(pingNativeRes)
-                && pingNativeRes.toFloatOrNull() != null) {
-            var time = pingNativeRes.toFloat().toInt()
-            return PingData(time, "success")
+        // Sends one native ping with a 1000 ms timeout; a reply that is not a usable delay counts
+        // as a 1000 ms timeout.
+        val time = parseNativeDelay(PingUtil.pingNative(ip, 1, 1000))
+        return if (time != null) {
+            PingData(time, "success")
         } else {
-            return PingData(1000, "ping timeout")
-        }
+            PingData(1000, "ping timeout")
+        }
+    }
+
+    /**
+     * Truncates a native ping reply to whole milliseconds, so "23.7" gives 23. Returns null for a
+     * reply that is missing or not a number, and also for "NaN", "Infinity" and negative numbers:
+     * those parse as floats, but no ping can take that long, and "-1" or "NaN" would otherwise rank
+     * ahead of every server that really answered.
+     */
+    private fun parseNativeDelay(reply: String?): Int? {
+        val delay = reply?.toFloatOrNull() ?: return null
+        return if (delay.isFinite() && delay >= 0f) delay.toInt() else null
     }
 
     /**
